The cup tables screen only takes its arguments into account when it first appears. If `isGroupStage` changes while the screen stays open, both view models keep the old value. If `isFinalStage` or `showFinalStage` changes, the pager stays where the old arguments put it. A cup that moves on to its next stage can therefore be shown with outdated settings until the user leaves and returns. The screen should follow these arguments when they change. Ordinary recompositions and screen recreation must not move the user away from the page they chose, and the route should still be set only once.

The screen reads its three stage arguments through constructs that run only once. `startOnFinalStage` sits in a `remember` without keys, so it keeps the result of the first composition. The `LaunchedEffect` that copies `isGroupStage` into `tableModel` and `scorersModel` is keyed on `Unit`, so it never restarts. When the caller recomposes the screen with new values, the function receives them, but nothing acts on them. The existing comments describe this behaviour accurately, and they have to change together with the code.

Take `isGroupStage` first. Suppose the screen enters composition with `true` and is later recomposed with `false`. Today both models have `true` assigned on entry, and the second value is never assigned. With an effect keyed on `isGroupStage`, the change restarts the effect and both models receive `false`. A recomposition that passes `true` again leaves the key equal, so nothing is reassigned.

Simply adding `isGroupStage` as a key to the existing effect would also repeat `setRoute("cup_all_groups_standings")` on every change. The route is a constant, and setting it again may trigger work in the model, so I keep that call in its own effect on `Unit`. The effect for the flags comes directly after it, so on first entry the route is still set before the flags. That holds as long as `setRoute` does not suspend, which is probably the case but should be checked.

The start page needs more than a key. With `remember(isFinalStage, showFinalStage)` the flag is worked out again when either argument changes, but `rememberPagerState` uses `initialPage` only when it creates its state. A recomputed value alone would therefore not move the pager. For example, `isFinalStage` starts as `true` and gives index 1, then becomes `false` while `showFinalStage` is `true`. Today the pager stays on index 1. Under the new code the start page becomes 0 and an effect scrolls the pager there.

I considered wrapping the pager state in `key(startPage)` so that it would be recreated. That would give the tab row and the pager a new `PagerState` and discard the old one's scroll position and saved state just to change a page. Calling `scrollToPage` on the shared state is smaller, and the tab row follows because it uses the same object. I choose the jump over an animation because the result should match opening the screen with the new arguments.

The effect must not scroll on its first run. `rememberPagerState` restores the saved page after a recreation, so an unconditional scroll would send a user who had swiped to the other page back to the start page. I therefore remember the start page that was last applied and scroll only when the new one differs. A plain `remember` is right for this: after a recreation it begins with the current start page, so the restored page is left alone. The applied value is stored before the scroll, so a user who interrupts the scroll by dragging is not pulled back later.

The condition that chooses between the stored flag and `isFinalStage` stays as it is. Keeping it inside `remember` also means `cup_app_is_final_stage` is not read on every recomposition, only when an argument changes. One consequence is worth knowing: if the stored flag is `true` and neither argument is set, the start page is 1. If `showFinalStage` then becomes `true` with `isFinalStage` still `false`, the start page becomes 0 and the pager moves. That is the page the same arguments give on a fresh open.

A test should recompose the screen with a changed `isGroupStage` and check both models, and check that the route is set only once. It should also change `isFinalStage` and expect the pager to move, then swipe away, recompose with equal arguments and expect the chosen page to remain. A recreation after a swipe deserves its own case. Whether the models reload data already fetched when `isGroupStage` changes depends on their setters and still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a cup's group standings and top scorers as two pages of a horizontal pager, under an app
  * bar and a tab row. The tab row and the pager share one PagerState, so tapping a tab scrolls the
  * pager and swiping moves the selected tab. The start page comes from the arguments or a remote
- * config flag. Both view models are set up once when the screen enters composition. The app bar's
- * refresh and expand actions depend on the table state and on which page is current.
+ * config flag, and the pager moves again when changed arguments give another start page. The route
+ * is set once when the screen enters composition, while the group stage flag is passed to both view
+ * models whenever it changes. The app bar's refresh and expand actions depend on the table state
+ * and on which page is current.
  */
 package app.cup.tables
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -60,21 +63,35 @@
     val scope = rememberCoroutineScope()
     val navController = LocalNavController.current.navController
     // The stored flag is only read when neither argument is set
-    val startOnFinalStage = remember {
-        // remember has no keys, so this runs once; later changes to the arguments do not move the
-        // start page. With showFinalStage true and isFinalStage false, the else branch gives
-        // false.
+    val startOnFinalStage = remember(isFinalStage, showFinalStage) {
+        // Keyed on both arguments, so this runs again only when one of them changes. With
+        // showFinalStage true and isFinalStage false, the else branch gives false.
         if (!isFinalStage && !showFinalStage) tableModel.remoteConfigService.getBoolean("cup_app_is_final_stage", false) else isFinalStage
     }
     // A true start flag opens index 1, which is Scorers in the tabs list.
-    val pagerState = rememberPagerState(initialPage = if (startOnFinalStage) 1 else 0, pageCount = { tabs.size })
+    val startPage = if (startOnFinalStage) 1 else 0
+    // initialPage only counts when the state is created; the effect below handles later changes.
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { tabs.size })
+    // The start page the pager was last sent to. It is not saved, so after a recreation it equals
+    // the current start page and the page restored by the pager state is kept.
+    val appliedStartPage = remember { mutableStateOf(startPage) }
+    LaunchedEffect (startPage) {
+        if (startPage != appliedStartPage.value) {
+            // Stored before scrolling, so a scroll interrupted by the user is not repeated.
+            appliedStartPage.value = startPage
+            pagerState.scrollToPage(startPage)
+        }
+    }
     // The loading flow's current value becomes the enabled argument of RefreshAction.
     val refreshEnabled = tableModel.isLoading.collectAsState(false)
 
-    // Keyed on Unit, this runs only on first composition, so later changes to isGroupStage are not
-    // passed to the models.
+    // Keyed on Unit, this runs only on first composition, because the route never changes.
     LaunchedEffect (Unit) {
         tableModel.setRoute("cup_all_groups_standings")
+    }
+
+    // Keyed on the flag, so both models also get its later values.
+    LaunchedEffect (isGroupStage) {
         tableModel.isGroupStage = isGroupStage
         scorersModel.isGroupStage = isGroupStage
     }
